Beacon ranging collects every beacon it hears, however faint. A beacon several rooms away is handed to the caller just like the one on the nearest wall, and nothing in the delivered data tells them apart. Whoever creates the ranging helper should be able to set an optional minimum signal strength in dBm. Beacons heard below it, or with no available signal strength, must not be collected. A minimum outside -127 to 0 should be refused. When a minimum is set, the timeout log should say how many sightings it dropped. Without one, nothing changes, and the reported total still counts every scan result.

Today onBeaconsRanged takes a list of ScanResult objects, maps each one through parseBeacon using only its scanRecord, removes duplicates within that delivery and adds the rest to rangedBeacons. The result object also carries an rssi, the received signal strength, and that value is dropped at exactly this point. Once the mapping is done, no later code can recover how strongly a beacon was heard.

That matters because the helper serves site detection, where nearness is probably what the caller cares about. The scan is deliberately greedy: it passes a null filter list and asks for the maximum number of advertisements per match. A beacon at the edge of reception therefore enters the list on equal terms with one a metre away. The caller cannot correct for this afterwards, since what it gets is a Beacon built from the scan record alone.

I want an optional minimum that belongs to the helper. The natural alternative is another parameter on startRanging, but its last parameter is a function type, so a new parameter after it would break any trailing lambda, and one before it would break positional arguments. A constructor parameter at the end with a null default avoids both. SiteRepository creates the helper with just the adapter, as does BLESiteDetector, and both keep compiling and get no minimum.

Another route would be to put the rssi on Beacon and let callers filter. I reject that because Beacon comes from the networking package and is probably sent to a server, so a new property could leak into a request format. It would also harm the duplicate removal: distinct compares beacons, and if the signal strength took part in equality, two sightings of one beacon at slightly different strengths would no longer collapse. Keeping the rssi beside the beacon only while a delivery is being processed leaves the model alone.

The order of the two steps matters. The strength check has to judge each sighting before duplicates are dropped. If distinct ran first, it would keep whichever sighting came first, and a faint first sighting could hide a strong later one from the same beacon in the same batch. So I pair each parsed beacon with its rssi, partition the pairs with isStrongEnough, and only then strip the strength and call distinct on the survivors. One good sighting is then enough for a beacon to be collected.

Take a minimum of -75 and a batch of three results: beacon major 258, minor 7 at -90, the same beacon at -62, and a beacon with major 258, minor 8 at -93. The present lines parse all three, collapse the first two, and add two beacons; the total rises by three. With the new lines, only the -62 sighting passes, so one beacon, minor 7, is added, two sightings are counted as dropped, and the total still rises by three. With no minimum, the same batch adds the same two beacons as now.

The bound itself is inclusive: a beacon at exactly -75 passes and one at -76 does not. The upper end needs more care. Android documents valid rssi values as running from -127 to 126, and 127 stands for a strength that is not available. A plain greater-or-equal comparison would let 127 through as though it were an extraordinarily strong signal. So isStrongEnough tests a range that ends at 126, and an unknown strength is treated as not meeting the minimum. When no minimum is set, such a result passes as it does today.

I also want an unusable minimum to fail early. The obvious mistake is a forgotten minus sign: passing 75 instead of -75 would reject practically every beacon, and ranging would look as if there were no beacons around. Accepting only -127 to 0 and throwing from the constructor through require turns that silent failure into an immediate IllegalArgumentException. Null skips the check, so the existing constructions cannot hit it. A minimum of -127 is allowed and simply means that only sightings without an available strength are dropped.

The totalNumberOfRangedBeacons counter stays as it is. It adds results.size, so it already includes advertisements that are not beacons at all, and it is what the stop callback receives. Subtracting weak beacons from it would give callers a different number under an old name. On its own, though, it makes a timeout puzzling once a minimum exists, because a large total can sit next to few or no collected beacons.

For that reason I keep a second, private count of beacons that parsed but did not meet the minimum, and append it to the timeout message only when a minimum is set. Counting parsed beacons rather than all weak advertisements keeps the figure meaningful, since phones and headphones nearby would otherwise swamp it. It counts sightings, not distinct beacons, so one faint beacon heard ten times adds ten. It has to go back to zero wherever the total does, at the start of a session and when ranging stops, or a reused helper would carry figures over. Without a minimum the message keeps its current text.

The delivery call at the end of onBeaconsRanged stays unconditional. A delivery made up only of weak beacons then behaves like one made up only of foreign advertisements today: nothing joins the list, and the same call follows. Two comments need to keep up with this: the file summary, which says results flow through parsing into the shared list, and the remark at startScan that parseBeacon does all the filtering.

A test should pin the default first: without a minimum, beacons at -100 and at 127 are both collected. With -75 it should check -75 as kept, -76 and 127 as dropped, and a faint sighting followed by a strong one of the same beacon in one batch as collected exactly once. It should also confirm that the total passed on stopping still counts every result, and that the constructor throws for 75 and -128 while accepting -127 and 0. Mocked ScanResult objects fed through the scan callback would probably cover all of this.

@@ -3,8 +3,8 @@
  * matching a fixed byte layout, and hands the collected beacons to a caller callback. startRanging
  * only stores callbacks and registers a process-lifecycle observer: scanning and the timeout timer
  * start on resume and stop on pause. Single and batched scan results both flow through parsing
- * into a shared list. The timeout or stopRanging ends the session, optionally reporting the total
- * result count.
+ * and an optional minimum signal strength into a shared list. The timeout or stopRanging ends the
+ * session, optionally reporting the total result count.
  */
 package com.lorrilix.core.site.location.ble
 
@@ -22,10 +22,40 @@
 import com.lorrilix.util.logging.LorrilixLogger
 import com.lorrilix.util.timer.LifecycleAwareTimer
 
+/**
+ * minimumRssi is the weakest signal, in dBm, at which a sighted beacon is still collected. Null
+ * collects every beacon regardless of its signal strength.
+ */
 @SuppressLint("MissingPermission")
 internal class BLERangingHelper(
-    private val bluetoothAdapter: BluetoothAdapter
+    private val bluetoothAdapter: BluetoothAdapter,
+    private val minimumRssi: Int? = null
 ) {
+
+    private companion object {
+        /**
+         * Signal strengths are negative in practice, so a positive minimum is most likely a
+         * forgotten minus sign and would reject practically every beacon.
+         */
+        val ACCEPTED_MINIMUM_RSSI = -127..0
+
+        /**
+         * The platform reports 127 when the signal strength is not available.
+         */
+        const val MAX_AVAILABLE_RSSI = 126
+    }
+
+    init {
+        require(minimumRssi == null || minimumRssi in ACCEPTED_MINIMUM_RSSI) {
+            "minimumRssi must be in $ACCEPTED_MINIMUM_RSSI dBm, but was $minimumRssi."
+        }
+    }
+
+    /**
+     * Counts parsed beacons that were dropped because of minimumRssi. Repeated sightings of the
+     * same beacon count each time.
+     */
+    private var numberOfWeakBeaconSightings = 0
 
     /**
      * True from a successful scan start until a pause, stop or timeout.
@@ -115,14 +145,30 @@
             return null
         }
 
+        /**
+         * Without a minimum every sighting passes. With one, a sighting whose signal strength is
+         * not available is treated as too weak.
+         */
+        private fun isStrongEnough(rssi: Int): Boolean =
+            minimumRssi == null || rssi in minimumRssi..MAX_AVAILABLE_RSSI
+
         private fun onBeaconsRanged(results: List<ScanResult>) {
+            // Each sighting is judged before duplicates are dropped, so that a weak sighting
+            // cannot hide a strong one of the same beacon.
+            val (strongSightings, weakSightings) = results
+                .mapNotNull { result ->
+                    parseBeacon(result.scanRecord)?.let { beacon -> beacon to result.rssi }
+                }
+                .partition { (_, rssi) -> isStrongEnough(rssi) }
+
             // Duplicates within one delivery are dropped, but beacons already held from earlier
             // deliveries are not compared.
-            val bleScanResults = results.mapNotNull { parseBeacon(it.scanRecord) }
+            val bleScanResults = strongSightings.map { (beacon, _) -> beacon }
                 .distinct()
 
             rangedBeacons.addAll(bleScanResults)
 
+            numberOfWeakBeaconSightings += weakSightings.size
             totalNumberOfRangedBeacons += results.size
 
             callOnBeaconsRangedCallback()
@@ -161,6 +207,7 @@
         onStopRanging: (totalNumberOfRangedBeacons: Int) -> Unit
     ) {
         totalNumberOfRangedBeacons = 0
+        numberOfWeakBeaconSightings = 0
         this.onBeaconsRangedCallback = onBeaconsRanged
         this.onStopRanging = onStopRanging
 
@@ -207,6 +254,7 @@
 
         onBeaconsRangedCallback = null
         onStopRanging = null
+        numberOfWeakBeaconSightings = 0
         totalNumberOfRangedBeacons = 0
         bluetoothAdapter.bluetoothLeScanner?.stopScan(bleScanCallback)
     }
@@ -218,7 +266,10 @@
     private fun startTimeoutTimer(timeoutInSeconds: Int) {
         timeoutTimer?.cancelTimer()
         timeoutTimer = LifecycleAwareTimer {
-            LorrilixLogger.i(message = "Beacon ranging timeout reached after $timeoutInSeconds seconds. $totalNumberOfRangedBeacons beacons ranged in total.")
+            val weakSightingsInfo = minimumRssi?.let { minimum ->
+                " $numberOfWeakBeaconSightings beacon sightings did not reach the minimum of $minimum dBm."
+            }.orEmpty()
+            LorrilixLogger.i(message = "Beacon ranging timeout reached after $timeoutInSeconds seconds. $totalNumberOfRangedBeacons beacons ranged in total.$weakSightingsInfo")
             callOnBeaconsRangedCallback()
             stopRanging(callOnStop = true)
         }.also { it.startTimer(delay = timeoutInSeconds * 1000L) }
@@ -252,7 +303,8 @@
                 }
                 .build()
 
-            // A null filter list reports every advertisement; parseBeacon does the filtering.
+            // A null filter list reports every advertisement; parseBeacon and isStrongEnough do
+            // the filtering.
             bluetoothAdapter.bluetoothLeScanner?.startScan(null, scanSettings, bleScanCallback)
         }
     }
